The player looks up the show that is on only once, when a channel is loaded. Someone who stays on a channel past the end of that show keeps seeing the old title and description until they switch away. The show on display should follow the programme guide for as long as the channel plays, including gaps between shows and a guide that runs out or could not be read at first. A channel load that is overtaken by another one while the guide is being read must also stop disturbing the newer channel's show, stream and loading state.

The show on screen comes from a single lookup. play puts the new channel into the state, asks channelUseCase.currentShow for the show on at ServerClock.now(), writes the answer into currentShow and goes on to playStream. Nothing in play comes back to the question later, so the answer is right at the moment of loading and slowly goes wrong. On a television, where a channel can stay on all evening, that is the normal case.

Take a guide entry with show A from 1000 to 2000 and show B from 2000 to 3000, and a channel loaded when the clock says 1500. currentShow finds A, because 1000 <= 1500 and 1500 < 2000. When the clock reaches 2500, the state still holds A, although the same test would now choose B. I want the state to hold B soon after 2000, and null after 3000 if the guide has nothing further.

There is a second weakness in the same few lines. The guide read suspends, and the write after it copies the show into whatever state is there, without asking whether the channel is still the same. If channel 4 is loading and channel 8 replaces it while the guide is being read, the late result puts 4's show on 8. Then playStream(channel, 0) runs for channel 4 and begins by setting stream to null and isLoading to true on 8's state. Anything that keeps writing shows over time makes this worse, so both need the same rule: write only while the channel is still the current one.

The first design question is what to keep. Calling currentShow every so often would work, but each call loads the guide and builds a fresh TvShow. TvShow is a plain class without equals, so each new object makes the state unequal to the previous one, and observers would be woken on every check although nothing changed. I would rather read the channel's shows once, turn them into TvShow objects and ask that list for the show at a given time. The same show then stays the same object from one check to the next.

That list becomes ShowSchedule. Its showAt keeps the exact bounds of the present test, start included and end excluded, and takes the first match in guide order, so overlapping entries resolve as they do today. Missing times still count as 0 and missing texts as empty, because the mapping carries the same defaults. currentShow keeps its signature and becomes a question to the schedule, so any caller elsewhere gets the same answer.

The second question is when to look. Sleeping exactly until the show's end is tempting, but delay counts milliseconds, and nothing in these lines says which unit the guide's times and ServerClock use; they are only ever compared with each other. A long sleep would also miss a correction of the server clock. So I check at a fixed interval of 30 seconds. The cost is a comparison over one channel's list, and a title that changes up to half a minute late is acceptable.

The guide can also run out. A box left on overnight may pass the last entry it read, and a failed read gives an empty schedule from the start. isOver answers true in both cases, since no show ends after now. On the first check that finds this I read the guide again, and after that only on every twentieth check, ten minutes apart at this interval. A channel that has no guide entry therefore doesn't ask for it twice a minute. Whether the repository then returns fresh data or a cached copy is its own business and still has to be checked; a cached copy does no harm, it just gives null again.

Gaps need no special treatment. Suppose A runs from 1000 to 2000 and B from 2200 to 3000. At 2100 showAt gives null while isOver is false, because B's end is still ahead. The state shows no current show during the gap, and B appears on the first check after 2200 without another read of the guide.

The part I think about most is ending the work. A follower must stop when another channel is loaded, and also when the same channel object is loaded again, otherwise followers pile up. Comparing channelItem alone doesn't catch the second case. The follower also remembers the show it last put there, and carries on only while the state still holds that very object. A fresh load builds its own TvShow objects, so the older follower finds a stranger in currentShow and leaves. If both happen to hold null in a gap, they run side by side until the next show starts; the first one writes, and the other leaves on its next check.

That rule lives in ViewState as follows and withShow. withShow returns the state itself when the rule fails, which lets it sit inside uiStateFlow.update and be judged again if the update has to be retried. play uses it too, with null as the expected show, because it has just cleared currentShow. It is probably only play that writes this value; if other code sets currentShow, following would stop there, so that is worth a quick search.

As for where the loop runs, keeping it at the end of play would be simplest, but then a load would never finish while its channel plays, and anything that cancels the load would silently end the following as well. I start it in the view model's own scope through ViewModelScopes, which the view model already uses for launching its loads. It ends when that scope is cancelled, and otherwise by its own check. I start it before the stream is resolved, so a slow resolve doesn't hold the guide back.

After the guide has been read, play now returns if its channel is no longer current. For the 4 and 8 example this means 8 keeps its show, its stream and its loading flag, and no stream of 4 is resolved for nothing. When the channel is still current, the order stays as it is: the state is reset, the show is written, and then the first stream is resolved. One small difference is that the clock is now read after the guide rather than before it, so a slow read no longer matches against an old time.

ChannelSwitch says that it doesn't look up the show again. That remains true, and because a stream switch touches neither channelItem nor currentShow, the follower continues across it. I extend its comment to say so, since a reader could otherwise wonder whether the show stays stale after a switch. The overview at the top of the file also gets a mention of the new helper.

Tests should pin the schedule first: with A and B as above, 1999 gives A, 2000 gives B, 3000 gives null and isOver turns true at 3000 but not at 2999. For the state, withShow should leave it untouched for another channel or another show object. With virtual time, a load at 1500 followed by a clock of 2500 and one interval should show B, and a load overtaken during the guide read should leave the newer channel alone. Such tests must advance time by fixed amounts and cancel the scope, because the loop never becomes idle by itself while its channel plays.

@@ -4,17 +4,19 @@
  * enabled channels and the show now on air, and StreamUseCase resolves a channel's stream strings
  * into playable URLs. The private helpers play and playStream load a channel into the state, find
  * its current show and resolve its streams in order, calling navigateChannel(true) when one
- * resolves to nothing. The load, select, switch and retry tasks are suspend blocks that call those
- * helpers.
+ * resolves to nothing. While the channel plays, followShows keeps its current show in step with the
+ * guide. The load, select, switch and retry tasks are suspend blocks that call play and playStream.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
 /*
@@ -27,6 +29,27 @@
 
 /** A show of the programme guide. */
 class TvShow(@JvmField val title: String, @JvmField val description: String, @JvmField val start: Long, @JvmField val end: Long)
+
+/** How long the player waits between two looks at the schedule of the playing channel. */
+private const val SHOW_CHECK_MILLIS = 30_000L
+
+/** A schedule that has run out is read again on the first check and then on every 20th (10 minutes). */
+private const val GUIDE_RELOAD_CHECKS = 20
+
+/**
+ * One channel's shows as the guide lists them. The TvShow objects are made once, so the same show
+ * is the same object at every check and a state that holds it stays equal.
+ */
+class ShowSchedule(private val shows: List<TvShow>) {
+    /**
+     * The show on at time now, or null in a gap and outside the guide. A show's end belongs to the
+     * next one, and of overlapping shows the first in the guide wins.
+     */
+    fun showAt(now: Long): TvShow? = shows.firstOrNull { it.start <= now && now < it.end }
+
+    /** True when no show is on at time now or still to come; always true without shows. */
+    fun isOver(now: Long): Boolean = shows.none { now < it.end }
+}
 
 /** A stream of the playing channel: its place in the channel's list. */
 class Stream(@JvmField val index: Int, @JvmField val url: String)
@@ -47,6 +70,20 @@
     @JvmField val casting: Boolean = false,
     @JvmField val channels: List<ChannelItem> = emptyList(),
 ) {
+    /**
+     * True while channel plays and shown is the show last put into the state for it. Both are
+     * compared with ===, so a new load of the same channel, which brings its own TvShow objects,
+     * counts as another one.
+     */
+    fun follows(channel: ChannelItem, shown: TvShow?): Boolean = channelItem === channel && currentShow === shown
+
+    /**
+     * The state with show in place of shown, or the state itself when another load has taken over
+     * since shown was put there.
+     */
+    fun withShow(channel: ChannelItem, shown: TvShow?, show: TvShow?): ViewState =
+        if (follows(channel, shown)) copy(currentShow = show) else this
+
     /** The first four values, each replaced by its default where its bit of defaults is set. */
     constructor(isLoading: Boolean, channelItem: ChannelItem?, stream: StreamState?, currentShow: TvShow?, defaults: Int) : this(
         isLoading = isLoading && defaults and 1 == 0,
@@ -172,11 +209,17 @@
         return all.filter { it.categoryId == category.id }.ifEmpty { all }
     }
 
+    /**
+     * The channel's shows in the guide. A guide that fails to load and a channel it does not list
+     * both give a schedule without shows.
+     */
+    suspend fun schedule(channel: ChannelItem): ShowSchedule = ShowSchedule(
+        epgRepository.load().getOrNull()?.firstOrNull { it._id == channel.epgId }?._shows.orEmpty()
+            .map { TvShow(it._title.orEmpty(), it._description.orEmpty(), it._startTime ?: 0, it._endTime ?: 0) },
+    )
+
     /** The channel's show on at time now in the guide, or null. */
-    suspend fun currentShow(channel: ChannelItem, now: Long): TvShow? =
-        epgRepository.load().getOrNull()?.firstOrNull { it._id == channel.epgId }?._shows.orEmpty()
-            .firstOrNull { (it._startTime ?: 0) <= now && now < (it._endTime ?: 0) }
-            ?.let { TvShow(it._title.orEmpty(), it._description.orEmpty(), it._startTime ?: 0, it._endTime ?: 0) }
+    suspend fun currentShow(channel: ChannelItem, now: Long): TvShow? = schedule(channel).showAt(now)
 }
 
 /** A channel's stream for the WebView player, resolved as the phone player resolves it (StreamRepository). */
@@ -237,12 +280,47 @@
     // The state switches to the new channel before anything suspends, so a stream still resolving
     // for the old channel finds channelItem changed and drops its result.
     uiStateFlow.update { (it as ViewState).copy(isLoading = true, channelItem = channel, channelIndex = 0, stream = null, currentShow = null) }
-    // The show is matched against the server clock's time, and the state is updated again once the
-    // guide has been read.
-    val show = channelUseCase.currentShow(channel, ServerClock.now())
-    uiStateFlow.update { (it as ViewState).copy(currentShow = show) }
+    // The show is matched against the server clock's time once the guide has been read, and goes
+    // into the state only if no other load has put one there meanwhile.
+    val schedule = channelUseCase.schedule(channel)
+    val show = schedule.showAt(ServerClock.now())
+    uiStateFlow.update { (it as ViewState).withShow(channel, null, show) }
+    // Another channel loaded while the guide was read keeps its stream and its loading flag.
+    if ((uiStateFlow.value as ViewState).channelItem !== channel) return
+    // The show is followed in the view model's scope, so this load still ends with its stream.
+    ViewModelScopes.viewModelScope(this).launch { followShows(channel, schedule, show) }
     // A newly loaded channel always starts from its first stream.
     playStream(channel, 0)
+}
+
+/**
+ * Keeps the show on now in step with the guide until another load takes over. firstShow is the show
+ * that play found in firstSchedule.
+ */
+private suspend fun ChannelPlayerViewModel.followShows(channel: ChannelItem, firstSchedule: ShowSchedule, firstShow: TvShow?) {
+    var schedule = firstSchedule
+    var shown = firstShow
+    var checksOver = 0
+    while (true) {
+        // A fixed wait, not one until the show's end, also follows a server clock that is set
+        // right in between.
+        delay(SHOW_CHECK_MILLIS)
+        if (!(uiStateFlow.value as ViewState).follows(channel, shown)) return
+        if (schedule.isOver(ServerClock.now())) {
+            // The guide ran out or never loaded: it may have more by now.
+            if (checksOver % GUIDE_RELOAD_CHECKS == 0) schedule = channelUseCase.schedule(channel)
+            checksOver++
+        } else {
+            checksOver = 0
+        }
+        val show = schedule.showAt(ServerClock.now())
+        if (show === shown) continue
+        // If another load took over during the reading, the state stays as it is and the next
+        // check ends the loop.
+        val previous = shown
+        uiStateFlow.update { (it as ViewState).withShow(channel, previous, show) }
+        shown = show
+    }
 }
 
 /** Resolves the channel's stream at index into the state. */
@@ -313,7 +391,8 @@
 class ChannelSwitch(private val viewModel: ChannelPlayerViewModel, private val channel: ChannelItem, private val index: Int, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * Switches stream within the same channel without looking up its show again.
+     * Switches stream within the same channel without looking up its show again: the followShows
+     * started when the channel was loaded goes on across the switch.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.playStream(channel, index)
 }
